The newest/hot loan list gets out of step whenever a request fails or two requests overlap. A failed first load leaves the loading animation spinning with no hint to retry. A failed load-more skips that page for good. A failed refresh leaves the list holding several pages while paging restarts at page 1, so the next load-more appends duplicates. Pulling to refresh while a later page is loading can mix that page into the refreshed list. Each load should reach a clear end, and a failed page should be asked for again rather than skipped.

Today the fragment uses one counter, pageNum, for two jobs. It is the page being requested and also the page the handler thinks it is receiving. The refresh listener sets it to 1 before asking. The load-more listener increments it before asking. The handler then reads fg.pageNum to decide whether to clear the list. So pageNum moves before anything is known about the outcome, and nothing moves it back when the response object is null.

That causes the skipped page. Take total 3 with pages 1 and 2 shown, so pageNum is 2. Load-more increments it to 3 and requests page 3. If that response comes back without an object, the handler only calls refreshComplete(1) and leaves pageNum at 3. The next pull-up checks 3 < 3, finds it false and calls setNoMore(true). Page 3 is never shown, and the list claims it has reached the end.

A failed refresh is worse. With pages 1 and 2 shown, refresh sets pageNum to 1 and fails. The list still holds both pages, but pageNum says 1. The next load-more asks for page 2 and appends it, so page 2's rows appear twice.

Overlapping requests cause the third problem. The handler cannot tell which request a response belongs to. Tags 1 and 2 fall into the same case and only separate the hot list from the classified list, not pages. If page 3 is in flight and the user pulls to refresh, pageNum becomes 1 and page 1 is requested. Whichever response arrives is treated as page 1. If page 1 arrives first and page 3 second, the second response clears the list again, so it holds only page 3. Load-more then asks for page 2, and the list ends up as pages 3, 2.

Finally, the mkloader_image animation is hidden only inside the non-null branch, as the existing comment says. A failed first load leaves it visible over an empty list, and the user gets no sign that pulling would help.

My fix splits the two meanings. pageNum becomes the last page actually received and shown, starting at 0, and it only changes in the handler after a successful response. A new field holds the page of the request in flight, or 0 when none is. The handler reads that field, clears it, and on success copies it into pageNum. On failure pageNum stays where it was, so the next attempt asks for the same page again.

With pageNum starting at 0 and pageCount at 1, the existing load-more check pageNum < pageCount has a useful side effect. If the first load fails, pulling up asks for page 1 again. After page 1 succeeds, the check behaves exactly as before: with total 3 and page 2 shown, one more pull asks for page 3, and once that arrives 3 < 3 is false and setNoMore(true) follows. I keep the example comment but reword it so it speaks of the page shown rather than the page requested.

I also allow only one request at a time, which removes the race at its source. Load-more returns at once while a request is in flight. The running request's refreshComplete(1) should end the footer state; that still has to be checked against the list library, but it is the same call that ends both states today. Refresh is a user action that should not be thrown away, so it gets two paths. If the request in flight is page 1, the refresh just waits, because that response already ends the indicator and replaces the list. If a later page is in flight, I record a pending refresh. When that later response arrives, the handler drops it, clears the flag and starts page 1, and does not call refreshComplete. The header keeps spinning until page 1's own response ends it. I prefer this to tagging each request with a serial number in the Http.post tag. The handler's switch and probably Http's failure path rely on the small tag values 1 and 2, and I would rather not change what Http passes back.

The branch on fgPosition is written out three times today: in onViewCreated, in refresh and in load-more. Since every load now has to record the page it asks for, I move that into one private method that sets the in-flight page and calls the hot-list or classified request. requestHotList and requestData take the page as a parameter instead of reading pageNum, so the request body always carries the page that was recorded. The map keys, the sign value, the classify_id mapping and the tags 1 and 2 stay as they are, so the server sees the same requests.

In the handler, refreshComplete(1) and hiding mkloader_image now happen for every response that is not dropped in favour of a pending refresh. A response counts as failed when msg.obj is null or when getData() returns null. The second case used to throw a NullPointerException at getTotal(). It belongs to the same failure path and gets the same treatment. On failure, a short Toast tells the user what to do. If page 1 failed and the list is empty, it suggests pulling down to retry. If a refresh failed over existing rows, it says the current content is kept. If a later page failed, it suggests pulling up again. The Toast is skipped when getActivity() is null. This needs an android.widget.Toast import. The strings are written inline in Chinese like the file's comments, because I cannot add resources from here.

On success, the handler sets pageNum to the received page and takes pageCount from data.total as before. It clears the list and calls setNoMore(false) only when that page is 1. It appends the rows, skipping addAll if getList() is null, and notifies the adapter. The clear now depends on the page the response answers, not on a counter that a later pull may have changed.

A few edges need checking. If total is 0, once page 1 arrives pageNum 1 < 0 is false, so the first pull-up shows no more, the same as today with an empty result. A stray response with no request recorded would carry page 0; that cannot happen while every request goes through the one method that records it. Declaring the page variable inside the shared case 1/case 2 label is legal Java, since there is only one case group. LoanFragment still creates the fragment with its no-argument constructor, and nothing public changes.

Tests should pin down five things. A failed load-more followed by a successful one must request the same page and append it once. A failed refresh followed by load-more must ask for pageNum + 1 of what is shown, not page 2. A refresh pulled while page 3 is loading must end with exactly page 1's rows. After any response, failed or not, the loader must be hidden. A null getData() must not crash. The normal path, pages 1 to 3 in order with no more afterwards, should behave as it does now.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.paidkyb.BaseFragment;
 import com.example.paidkyb.MyApplication;
@@ -47,10 +48,21 @@
     private Handler handler = new MyHandler(this);
 
     /**
-     * The 1-based page being requested. Refresh resets it to 1, which makes the handler clear the
-     * list.
-     */
-    private int pageNum = 1;
+     * The last 1-based page that has been received and shown, or 0 before the first page
+     * arrives. It advances only when a response succeeds, so a failed request never skips or
+     * repeats a page.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the request now in flight, or 0 when none is. At most one request runs at a
+     * time.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. That late response
+     * is dropped and page 1 is requested instead.
+     */
+    private boolean pendingRefresh = false;
     /**
      * "0" selects the hot list, and any other value is mapped to a classify_id in requestData.
      */
@@ -70,11 +82,7 @@
         // this point.
         mkloader_image.setVisibility(View.VISIBLE);
         fgPosition = getArguments().getString("fgPosition");
-        if (fgPosition.equals("0")) {
-            requestHotList();
-        } else {
-            requestData(fgPosition);
-        }
+        startLoad(1);
     }
 
 
@@ -97,29 +105,31 @@
         lrecyclerview_newest.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                if (fgPosition.equals("0")) {
-                    requestHotList();
-                } else {
-                    requestData(fgPosition);
-                }
-
+                if (requestingPage == 1) {
+                    // The first page is already on its way, and its response ends the refresh.
+                    return;
+                }
+                if (requestingPage != 0) {
+                    // A later page is still loading. Its response is dropped and page 1 follows.
+                    pendingRefresh = true;
+                    return;
+                }
+                startLoad(1);
             }
         });
 
         lrecyclerview_newest.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
-                // Example: with total 3 and pageNum 2, one more load asks for page 3, and the next
-                // attempt shows no more.
+                if (requestingPage != 0) {
+                    // Only one request at a time. The running one ends the footer when it returns.
+                    return;
+                }
+                // Example: with total 3 and page 2 shown, one more load asks for page 3, and the
+                // next attempt after it arrives shows no more. Before any page has arrived
+                // (pageNum 0), this retries page 1.
                 if (pageNum < pageCount) {
-                    pageNum++;
-                    if (fgPosition.equals("0")) {
-                        requestHotList();
-                    } else {
-                        requestData(fgPosition);
-                    }
+                    startLoad(pageNum + 1);
                 } else {
                     lrecyclerview_newest.setNoMore(true);
                 }
@@ -127,16 +137,47 @@
         });
     }
 
-    private void requestHotList() {
+    /**
+     * Requests the given 1-based page for this tab and remembers it until the response returns.
+     */
+    private void startLoad(int page) {
+        requestingPage = page;
+        if (fgPosition.equals("0")) {
+            requestHotList(page);
+        } else {
+            requestData(fgPosition, page);
+        }
+    }
+
+    /**
+     * Keeps whatever is already shown and tells the user how to try again. pageNum is left as it
+     * was, so the same page is asked for next time.
+     */
+    private void onLoadFailed(int page) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text;
+        if (page == 1 && list.isEmpty()) {
+            text = "加载失败，请下拉刷新重试";
+        } else if (page == 1) {
+            text = "刷新失败，已保留当前内容";
+        } else {
+            text = "加载失败，请上拉重试";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestHotList(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("product_id", MyApplication.getAppPackageID());
-        map.put("page", String.valueOf(pageNum));
+        map.put("page", String.valueOf(page));
         map.put("sign", "asd");
         Http.post(getActivity(), CallUrls.HOTLISTNEW, map, handler, HotListNewBean.class, 1);
     }
 
 
-    private void requestData(String position) {
+    private void requestData(String position, int page) {
         String classify_id = "";
         // Tab position to classify_id mapping: 1 to 4, 2 to 1, 3 to 3, 4 to 2. Any other position
         // sends an empty classify_id.
@@ -156,7 +197,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("classify_id", classify_id);
-        map.put("page", String.valueOf(pageNum));
+        map.put("page", String.valueOf(page));
         map.put("sign", "asd");
         // Tagged 2, unlike the hot list's 1, though the handler treats both tags the same.
         Http.post(getActivity(), CallUrls.GETLISTNEW, map, handler, HotListNewBean.class, 2);
@@ -183,25 +224,40 @@
             switch (msg.what) {
                 case 1:
                 case 2:
-                    // Ends the refresh indicator even when the response object is null.
+                    int page = fg.requestingPage;
+                    fg.requestingPage = 0;
+                    if (fg.pendingRefresh) {
+                        // A refresh was pulled while this later page loaded. Its rows would land
+                        // on top of the refreshed list, so drop them and fetch page 1 now. That
+                        // response ends the refresh indicator.
+                        fg.pendingRefresh = false;
+                        fg.startLoad(1);
+                        break;
+                    }
+                    // Ends the refresh indicator or load-more footer, whether or not the request
+                    // succeeded.
                     fg.lrecyclerview_newest.refreshComplete(1);
-                    if (msg != null && msg.obj != null) {
-                        // The loading animation hides only on a non-null response, so it stays
-                        // visible after a failed first load.
-                        fg.mkloader_image.setVisibility(View.GONE);
-                        HotListNewBean baseData = (HotListNewBean) msg.obj;
-                        fg.pageCount = baseData.getData().getTotal();
-                        if (fg.pageNum == 1) {
-                            fg.list.clear();
-                            // After a refresh, re-enables the load-more that an earlier last page
-                            // switched off.
-                            fg.lrecyclerview_newest.setNoMore(false);
-                        }
-                        // Later pages append. Only the pageNum check above clears old rows, and
-                        // only on page 1.
+                    // The loading animation hides on failure too, so a failed first load does not
+                    // leave it spinning.
+                    fg.mkloader_image.setVisibility(View.GONE);
+                    HotListNewBean baseData = (HotListNewBean) msg.obj;
+                    if (baseData == null || baseData.getData() == null) {
+                        fg.onLoadFailed(page);
+                        break;
+                    }
+                    fg.pageNum = page;
+                    fg.pageCount = baseData.getData().getTotal();
+                    if (page == 1) {
+                        fg.list.clear();
+                        // After a refresh, re-enables the load-more that an earlier last page
+                        // switched off.
+                        fg.lrecyclerview_newest.setNoMore(false);
+                    }
+                    // Later pages append. Only a page 1 response clears old rows.
+                    if (baseData.getData().getList() != null) {
                         fg.list.addAll(baseData.getData().getList());
-                        fg.adapter.notifyDataSetChanged();
-                    }
+                    }
+                    fg.adapter.notifyDataSetChanged();
                     break;
             }
         }
